The title and description under the battery circle always come from two fixed string resources read at construction, and there is no way to change them afterwards. Screens that want to show a different message, for example a result count once saving is done, have no way to do so. Also, the wrapped description keeps its first layout forever, so it shows stale text and keeps the wrong width after a resize. The view should let callers set both texts at runtime, from a string or a resource, and the wrapped description should always match the current text and width.

Today titleText and descText are assigned once in initFromAttributes from R.string.battery_clean_desc and R.string.battery_clean_tips, and nothing else writes them. drawTitles reads both fields on every frame. It measures them with getTextBounds and either draws the description as one centered line or, when it is wider than the view, through descLayout. The field comment on descLayout says it plainly: the layout is built the first time it is needed and reused afterwards, so later text or width changes do not rebuild it.

That reuse is the second half of the problem. If I only added setters, a long description would keep drawing the old wrapped text even after the field changed, because the guard in drawTitles is just descLayout == null. Width has the same flaw. The layout width is canvas.getWidth() minus 40 dp, fixed when the layout is first built. Take a 1080 px canvas at density 2.75. There, dpToPx(40) is 110.5, so the cast gives 110 and the layout is 970 px wide. If the view is then laid out at 720 px, the 970 px layout is still drawn after the 20 dp translate of 55.5 px, and its centered lines run off the right edge. With the new check, the next frame sees that descLayout.getWidth() is 970 but the wanted width is 720 − 110 = 610, so it rebuilds the layout at 610 px and the lines sit between equal margins again.

So I handle the two causes separately. The description setter drops descLayout, which forces a rebuild on the next draw with the new text. In drawTitles, I compute the wanted layout width first and rebuild when the layout is missing or its getWidth() differs. This keeps the "build lazily, reuse while valid" intent of the current code and avoids allocating a StaticLayout every frame, which would be wasteful given that onDraw runs continuously via postInvalidate while the animation is going.

For the public surface I add setTitleText and setDescText, each with a String and an int resource overload. The resource version just resolves through getResources().getString and delegates. That mirrors how the constructor loads the defaults, and it is the form most callers with localized text will use. The names follow the existing fields and match the style of setAnimateEndListener, next to which they go.

Null needs a decision. drawTitles calls titleText.length() and descText.length() without a check, so storing null would crash the next frame. I store null as an empty string instead. getTextBounds on an empty string gives an empty rect, so the title draws nothing at x = width / 2, and the description takes the single-line branch because its centered x is not below 0. That behaves like "no text" without touching drawTitles' measuring logic.

Each setter calls invalidate(). While the animation runs this is redundant but harmless. Once stopped is true, onDraw no longer schedules frames, so without the invalidate a text change after the scale-out ends would not appear until something else redrew the view. The setters are meant for the UI thread, like any view setter. The animator thread and scheduler never touch these fields, so there is no new sharing to worry about.

I also correct the field comments. The descLayout comment now describes the rebuild on text and width changes. The titleText/descText fields gain a note that the setters keep them non-null after construction. Callers that never use the setters see exactly today's behavior. Defaults, resources, the draw order and the alpha handling all stay as they are.

A test should cover several things. Setting a short description after a long one must switch drawTitles to the single-line branch. Setting a long description twice must produce a layout containing the second text. Resizing while a wrapped description is shown must give a layout whose width equals the new canvas width minus 40 dp. Passing null to either setter must not throw on the next draw. The resource overload should produce the same text as passing the resolved string.

@@ -117,6 +117,10 @@
     public int bubbleColor = 0;
     public int waveDuration = 0;
 
+    /**
+     * Loaded from resources at construction; setTitleText and setDescText replace them at runtime
+     * and store null as an empty string, so drawTitles can always measure them.
+     */
     public String titleText = null;
     public String descText = null;
     public int titleSize = 0;
@@ -207,8 +211,8 @@
      */
     public Rect textBounds = null;
     /**
-     * Built the first time the description is too wide for one line and reused afterwards, so
-     * later text or width changes do not rebuild it.
+     * Built the first time the description is too wide for one line and reused while it still
+     * fits: setDescText drops it, and drawTitles rebuilds it when the canvas width changes.
      */
     public StaticLayout descLayout = null;
     /**
@@ -415,6 +419,32 @@
     }
 
     /**
+     * Replaces the title drawn below the circle; null is stored as an empty string.
+     */
+    public void setTitleText(String text) {
+        this.titleText = text == null ? "" : text;
+        invalidate();
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the description drawn below the title; null is stored as an empty string. The
+     * wrapped layout is dropped so the next frame rebuilds it with the new text.
+     */
+    public void setDescText(String text) {
+        this.descText = text == null ? "" : text;
+        descLayout = null;
+        invalidate();
+    }
+
+    public void setDescText(int resId) {
+        setDescText(getResources().getString(resId));
+    }
+
+    /**
      * The title baseline sits at y = 2 × radius, one radius below the circle bottom, and the title
      * is centered from its measured bounds; for width 1080 and text 400 px wide, x = 340. The
      * description goes 1.5 × its measured height lower. If it is wider than the view (centered x
@@ -434,10 +464,11 @@
         titleXPos = (width - textBounds.width()) / 2;
 
         if (titleXPos < 0) {
-            if (descLayout == null) {
-                // The layout width is the canvas width less 40 dp, and the 20 dp translate below
-                // gives equal margins on both sides.
-                descLayout = new StaticLayout(descText, descPaint, canvas.getWidth() - (int) dpToPx(getContext(), 40), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            // The layout width is the canvas width less 40 dp, and the 20 dp translate below
+            // gives equal margins on both sides; a layout built for another width is rebuilt.
+            int layoutWidth = canvas.getWidth() - (int) dpToPx(getContext(), 40);
+            if (descLayout == null || descLayout.getWidth() != layoutWidth) {
+                descLayout = new StaticLayout(descText, descPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
             }
             canvas.save();
             canvas.translate(dpToPx(getContext(),20), textBaseline);
